The cloud recording list joins overlapping segments only when they arrive next to each other in the reply. If the server sends records out of order, the timeline shows overlapping or duplicated pieces.

A record that is not a triple of start time, end time and type is still added as an empty segment. A record whose end comes before its start can be added as a backwards segment, or can corrupt the previous one.

The list should contain only well-formed records at or after the lower time bound. It should be ordered by start time, with every overlapping group joined into one segment, however the reply is ordered.

Today `parseResponse` walks `recordList` once and builds `videoList` as it goes. For each index it creates a fresh `FosVideo`. It fills that object only when the inner array has exactly three entries and the first entry is not below `minStartTime`. It then compares the new object with the last entry of `videoList` only. A chain of four conditions decides whether to stretch that last entry or to append the new one.

That design is the root of three separate problems, and they all sit in the same loop.

The first problem is order. The merge only ever looks at the most recent kept segment, and the comment above it admits as much. Take the records 300 to 400, 100 to 200 and 150 to 250 with a bound of 0. The first becomes the list. The second fails every branch against 300 to 400 and is appended. The third overlaps 100 to 200 and stretches it. The result is 300 to 400 followed by 100 to 250: out of order, and the caller has to cope with it. Had the reply repeated an earlier stretch after a later one, the duplicate would survive as a second overlapping segment.

The second problem is malformed records. When the inner array does not have three entries, the `if` around the setters is skipped, but the code after it still runs. The untouched `FosVideo` is then merged or appended. Its start and end are probably zero by default, so a stray one-element record yields a segment with no real time in it. On a non-empty list it can also get appended after real segments. Only the bound check uses `continue`; the length check does not.

The third problem is inverted records. Suppose the last kept segment is 100 to 400 and the next record is 500 to 300. The first branch fails because 500 is not below 400. The second branch tests start at or after 100 and end below 400, which holds. It then sets the last segment's start to 500, leaving a segment that runs from 500 back to 400. If instead the last segment is 100 to 200 and the record is 300 to 250, nothing matches and the backwards segment 300 to 250 is appended as is. Neither outcome is a usable timeline entry.

I want to split the work into two plain steps: turn each record into a segment or reject it, then order and join. A private `parseRecord` takes one inner array. It returns null unless the array has exactly three entries, the start is not below `minStartTime` and the end is not below the start. Otherwise it returns a `FosVideo` filled the same way as today: start from entry 0, end from entry 1, type from `EVideoType.getCloudVideoType` of entry 2. The loop in `parseResponse` then only collects the non-null results.

A private `mergeSegments` sorts the collected segments with a static comparator, `START_TIME_ORDER`, by start time and then by end time. It makes one pass, keeping the latest joined segment as the current one. A segment whose start lies before the current end is folded in, and the current end becomes the later of the two ends. Otherwise it opens a new segment. Because the input is sorted, comparing with the latest segment is now enough: anything that overlaps an earlier group would also overlap the latest one.

I also considered keeping the incremental merge and simply searching the whole list for an overlap on every record. That is quadratic. It still leaves the result unsorted, and joining two existing segments when a bridging record arrives needs yet more code. Inserting each record into a sorted position has the same bridging problem. Sorting once and sweeping once is shorter, easy to reason about and handles every arrangement.

I want to keep what the old rules did for inputs that were already handled well. Touching segments stay separate: 100 to 200 followed by 200 to 300 are not joined, because the merge test is start strictly before the current end, as in the old first branch. A joined segment keeps the start time and video type of its first member and takes the largest end, which matches what the old code did to `lastVideo`.

There is one subtle old case. The third old branch joins a record that starts exactly where the last segment starts and ends later. It was only reachable when the last segment had zero length or ran backwards, since otherwise the first branch caught it. To keep that, the new test also joins when the start equals the current start. Sorting by end within equal starts puts the zero-length segment first, so 100 to 100 followed by 100 to 200 still becomes 100 to 200. Zero-length records themselves stay valid, because only an end strictly below the start is rejected.

Error handling should not shift. I keep `getJSONArray(i)`, `getLong` and `getInt`, so a record that is not an array, or holds non-numeric values, still throws. The existing catch then still turns the whole reply into null, as it does today. `parseRecord` declares `JSONException`, which needs an import. The sort needs `Collections` and `Comparator`. Every other branch stays as it is: the 50102 empty string, the 50106 empty list, the Integer for 50109 and 50110, and null for a non-empty error code or a missing list. The final debug log of the size and the raw `ArrayList` return type also stay, so the caller that builds this request with a device, a user id and three date fields gets the same kind of object back.

The file header says segments are joined only as "overlapping neighbours", and the merge comment says only consecutive records are compared. Both become false, so I reword the header and drop the old merge comment with the code it described. The new helpers carry their own comments on what is rejected and how joining works. The `minStartTime` field comment still holds.

Working through the earlier examples under the new rules: 300 to 400, 100 to 200, 150 to 250 sort to 100 to 200, 150 to 250, 300 to 400. The sweep joins the first two into 100 to 250 and starts a new segment at 300, giving 100 to 250 then 300 to 400. A reply holding 100 to 400, then a one-element record, then 500 to 300 gives just 100 to 400. The short record and the inverted one are both rejected before merging.

A test should pin down several things. An unsorted reply comes out sorted and merged. A record that bridges two earlier segments, for example 100 to 200, 300 to 400, then 150 to 350, collapses all three into 100 to 400. Touching segments stay apart. Equal starts with a zero-length first segment are joined. Short and inverted records are skipped, and records below the bound are skipped. A non-numeric entry still yields null for the whole reply, and the error-code results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Queries cloud recording segments of a device for a date range and turns the reply into a list of
- * FosVideo segments, joining overlapping neighbours. The constructor derives a lower time bound
+ * FosVideo segments. Malformed records are skipped, the rest are ordered by start time and every
+ * group of overlapping segments is joined into one. The constructor derives a lower time bound
  * from the same dates and time zone it passes into the URL, and parseResponse drops records that
  * start before it. The result type depends on the reply: a list of segments, an empty list, an
  * empty string, an Integer, or null. Callers must check which type they got.
@@ -13,9 +14,12 @@
 import com.zendevo.zendevo.entity.FosVideo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import api.ApiUrls;
@@ -30,6 +34,23 @@
     * Lower bound compared against each record's start time; records starting earlier are skipped.
     */
    private long minStartTime = 0;
+   /**
+    * Orders segments by start time, and by end time when two segments start together.
+    */
+   private static final Comparator<FosVideo> START_TIME_ORDER = new Comparator<FosVideo>() {
+      @Override
+      public int compare(FosVideo a, FosVideo b) {
+         if(a.getStartTime() != b.getStartTime()) {
+            return a.getStartTime() < b.getStartTime() ? -1 : 1;
+         }
+
+         if(a.getEndTime() != b.getEndTime()) {
+            return a.getEndTime() < b.getEndTime() ? -1 : 1;
+         }
+
+         return 0;
+      }
+   };
 
    public CloudRecordListEntity(String deviceId, String userId, int beginDate, int endDate, int timeZone) {
       super("GetBpiCloudRecodeList", 0, 0);
@@ -72,53 +93,17 @@
                     ArrayList videoList = new ArrayList();
                     recordList = responseJson.getJSONArray("recordList");
                     if(recordList != null && recordList.length() > 0) {
+                       ArrayList<FosVideo> records = new ArrayList<FosVideo>();
                        for(int i = 0; i < recordList.length(); ++i) {
-                          FosVideo tempVideo = new FosVideo();
-                          // Each record is an array of start time, end time and cloud video type
-                          // code, in that order.
-                          if(recordList.getJSONArray(i).length() == 3) {
-                             if(recordList.getJSONArray(i).getLong(0) < this.minStartTime) {
-                                continue;
-                             }
-
-                             tempVideo.setStartTime(recordList.getJSONArray(i).getLong(0));
-                             tempVideo.setEndTime(recordList.getJSONArray(i).getLong(1));
-                             tempVideo.setVideoType(EVideoType.getCloudVideoType(recordList.getJSONArray(i).getInt(2)));
-                          }
-
-                          // Overlapping records are merged into the previous entry
-                          if(videoList.size() == 0) {
-                             videoList.add(tempVideo);
-                          } else {
-                             FosVideo lastVideo = (FosVideo)videoList.get(videoList.size() - 1);
-                             // Example: a last segment of 100 to 200 and a record of 150 to 250
-                             // become one segment of 100 to 250. A record of 150 to 180 leaves 100
-                             // to 200 unchanged. Only the latest kept segment is compared, so
-                             // overlaps are joined only between consecutive records.
-                             if(tempVideo.getStartTime() >= lastVideo.getStartTime() && tempVideo.getStartTime() < lastVideo.getEndTime()) {
-                                lastVideo.setStartTime(lastVideo.getStartTime());
-                                if(tempVideo.getEndTime() >= lastVideo.getEndTime()) {
-                                   lastVideo.setEndTime(tempVideo.getEndTime());
-                                } else {
-                                   lastVideo.setEndTime(lastVideo.getEndTime());
-                                }
-                             } else if(tempVideo.getStartTime() >= lastVideo.getStartTime() && tempVideo.getEndTime() < lastVideo.getEndTime()) {
-                                lastVideo.setStartTime(tempVideo.getStartTime());
-                                lastVideo.setEndTime(lastVideo.getEndTime());
-                             } else if(tempVideo.getStartTime() == lastVideo.getStartTime() && tempVideo.getEndTime() > lastVideo.getEndTime()) {
-                                lastVideo.setStartTime(tempVideo.getStartTime());
-                                lastVideo.setEndTime(tempVideo.getEndTime());
-                             } else if(tempVideo.getStartTime() > lastVideo.getStartTime() && tempVideo.getStartTime() < lastVideo.getEndTime() && tempVideo.getEndTime() > lastVideo.getEndTime()) {
-                                lastVideo.setStartTime(lastVideo.getStartTime());
-                                lastVideo.setEndTime(tempVideo.getEndTime());
-                             } else {
-                                // A record that starts at or after the last segment's end becomes
-                                // a new segment. Touching segments such as 100 to 200 followed by
-                                // 200 to 300 stay separate.
-                                videoList.add(tempVideo);
-                             }
+                          FosVideo record = this.parseRecord(recordList.getJSONArray(i));
+                          if(record != null) {
+                             records.add(record);
                           }
                        }
+
+                       // The reply may list records in any order, so they are sorted before
+                       // overlapping ones are joined.
+                       videoList.addAll(this.mergeSegments(records));
                     }
 
                    LogUtil.logDebug(this.logTag, "cloudlist-----size------->" + videoList.size());
@@ -136,6 +121,60 @@
       }
    }
 
+   /**
+    * Builds a segment from one record of start time, end time and cloud video type code, in that
+    * order. Records of another length, records that start before minStartTime and records that
+    * end before they start give null.
+    */
+   private FosVideo parseRecord(JSONArray record) throws JSONException {
+      if(record.length() != 3) {
+         return null;
+      }
+
+      long startTime = record.getLong(0);
+      long endTime = record.getLong(1);
+      if(startTime < this.minStartTime || endTime < startTime) {
+         return null;
+      }
+
+      FosVideo video = new FosVideo();
+      video.setStartTime(startTime);
+      video.setEndTime(endTime);
+      video.setVideoType(EVideoType.getCloudVideoType(record.getInt(2)));
+      return video;
+   }
+
+   /**
+    * Sorts the segments by start time and joins every group of overlapping segments into one.
+    * A segment is joined into the current one when it starts before the current one ends, or at
+    * the same moment as it. The joined segment keeps the start time and video type of its first
+    * segment and takes the latest end time of the group. Example: 300 to 400, 100 to 200 and 150
+    * to 250 give 100 to 250 and 300 to 400. Touching segments such as 100 to 200 followed by 200
+    * to 300 stay separate.
+    */
+   private ArrayList<FosVideo> mergeSegments(ArrayList<FosVideo> segments) {
+      ArrayList<FosVideo> merged = new ArrayList<FosVideo>();
+      Collections.sort(segments, START_TIME_ORDER);
+      for(int i = 0; i < segments.size(); ++i) {
+         FosVideo segment = segments.get(i);
+         if(merged.size() == 0) {
+            merged.add(segment);
+            continue;
+         }
+
+         FosVideo current = merged.get(merged.size() - 1);
+         if(segment.getStartTime() < current.getEndTime() || segment.getStartTime() == current.getStartTime()) {
+            if(segment.getEndTime() > current.getEndTime()) {
+               current.setEndTime(segment.getEndTime());
+            }
+         } else {
+            merged.add(segment);
+         }
+      }
+
+      return merged;
+   }
+
    @Override
    public String getApiName() {
       return "record.bpi.query";
